getMessage and sendMessage in the support chat presenter each spell out the same identifying form fields. Each also has its own handling of a 401, an expired session, a networking error and a screen that is no longer safe to call. A change to any of these has to be made in several places, and one missed copy makes loading and sending behave differently. State the shared fields and the shared answer handling once, and leave each method only what is its own. Requests, loaders, dialogs and messages must stay exactly as they are today.

Two things are written twice in this presenter. The first is the set of form fields that identify the driver: accesstoken, driverid, is_langauge and vendor_id. getMessage puts them into a HashMap of strings, and sendMessage puts the same four values into a HashMap of RequestBody, with createPartFromString added to each. The second is the treatment of what comes back from provider.apisManager.

The callbacks are where most of the repetition sits. Each method passes its own anonymous ApiCommonCallback, and each of those implements onSuccess, onError and onUnauthorasation. All six functions check isNotSafeToCallViewBack. Both onSuccess functions have a 401 branch that calls view.showSessionExpiredDialog, both onUnauthorasation functions end in that same dialog, and both onError functions end in view.showError(model). In getMessage the line that hides the loader also stands three times, once per function.

Nothing is wrong in the results today, but the arrangement is fragile. The rule is always the same: clear the loader, check that the view can still be called, then show something. That rule exists only as six copies of its parts. If one copy loses the isNotSafeToCallViewBack check, or if a new field reaches only one of the two maps, the compiler says nothing and the two requests drift apart.

For the answers I want one class that owns the rule, so I add a private abstract inner class, ChatCallback, which implements ApiCommonCallback<SupportMessageModel>. It has to be an inner class because it uses view and isNotSafeToCallViewBack, exactly as the anonymous objects do now. Its three overrides all go through a small deliver function, which calls hideLoader, returns if isNotSafeToCallViewBack is true, and otherwise runs the lambda that shows the result.

The methods differ in two respects, and these become the two points that a subclass can fill in. hideLoader is open and empty by default, because sendMessage shows no loader. getMessage overrides it with the existing choice between view.hideLoadMore and view.hideProgress, based on the captured isLoadMore. onAnswer is abstract, because each method must decide for itself what to do with a 200 and with the remaining codes.

The 401 code is filtered before onAnswer. onSuccess in ChatCallback compares response.code with 401 and opens the session-expired dialog, and it hands every other body on. The 401 branches in the two when expressions can therefore go. The else branches do not become wider in practice, since a 401 can no longer reach them, and the existing comment in getMessage about codes other than 200 or 401 remains true.

I considered passing lambdas to a helper function instead of writing a class. It would need one lambda for the loader and one for the answer, and it would still have to build an ApiCommonCallback inside. With named functions the call sites keep almost the shape they have now, and hideLoader says what it is for. I also considered a generic callback for other presenters, but the 401 check reads response.code from SupportMessageModel, and a shared type would mean touching code outside this class for no gain here.

For the fields I add commonFields, which returns a HashMap<String, String> with the four shared entries. getMessage uses that map directly and adds skip and limit to it. sendMessage needs RequestBody values, so it keeps its own map and copies each entry through createPartFromString before it adds message. Building the plain strings once and converting them is simpler than making the helper generic over the value type, and the key names, including is_langauge as it is spelled, stay what the server receives now.

Take getMessage("20", true) answered by a body with code 401. Today onSuccess calls view.hideLoadMore, checks isNotSafeToCallViewBack and then reaches the 401 branch, which calls view.showSessionExpiredDialog. With the new class, deliver calls the overridden hideLoader, which again calls view.hideLoadMore because isLoadMore is true, then makes the same check and opens the same dialog. With code 500 the first two steps are the same, and onAnswer falls to its else branch, which calls view.noMessageFound as before.

Now take sendMessage("hi", "") answered with code 500. Today there is the safety check and then view.showMessage(response.msg). Afterwards hideLoader does nothing, the check follows, and onAnswer reaches the same else branch with the same msg. The form also matches: four shared parts, plus message holding "hi".

The order inside deliver matters. In getMessage the loader is hidden before the lifecycle check, so a response that arrives when the view is not safe to call still clears the loader and then stops. I keep that order on purpose. Moving the check first would look tidier, but it would change what happens to the loader in that case, and the request here is for no difference in behaviour.

I leave the connectivity guard alone. Both methods test isOnline and provider.driverDetails, and both show a NO_INTERNET error in the else branch, so this is a repetition too. Removing it would mean turning both bodies into early returns and shifting their indentation, which hides the real change in noise. It is a plain condition with a single outcome, so the risk of drift is much smaller than with six callback functions.

Some comments have to move with the code. The one saying that apisManager delivers one of three callbacks below would become false, as would the one in sendMessage about the callbacks below reporting back, so both are rewritten. The header comment should say where the lifecycle check and the expired-session handling now sit. From the activity's side nothing changes: it constructs SupportChatPresenter with the same three arguments and holds it as SupportChatContract.SupportChatPresenter, and neither the constructor nor the signatures of the two public methods are touched.

A test should pin the shared behaviour from both entry points. With a fake apisManager that captures the callback, it should check that a body with code 401 and a call to onUnauthorasation each open the dialog once, for getMessage and for sendMessage. It should check that getMessage hides the small spinner when isLoadMore is true and the full progress when it is false, for all three outcomes, and that this still happens when isNotSafeToCallViewBack returns true while nothing else reaches the view. Finally, it should compare the keys of both forms, since those are what the server depends on.

@@ -1,9 +1,9 @@
 /*
  * Both methods follow the same path. They first need connectivity and a stored driver, build a
  * form from the access token, driver id, language, vendor id and their own fields, and pass it to
- * provider.apisManager with a callback. Each callback checks isNotSafeToCallViewBack before it
- * passes a result to the view, then sorts the answer by code: 200 goes to the view, and 401 goes
- * to the session-expired dialog. getMessage also toggles a loader; sendMessage shows none.
+ * provider.apisManager with a ChatCallback. That class checks isNotSafeToCallViewBack before it
+ * passes a result to the view, and it sends a 401 to the session-expired dialog. Each method only
+ * sorts the other codes. getMessage also toggles a loader; sendMessage shows none.
  */
 package com.ixvavan.newcode.ui.support.chat
 
@@ -40,44 +40,25 @@
     override fun getMessage(skip: String, isLoadMore: Boolean) {
         // Going offline and a missing driver both end in the same no-internet error.
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails != null) {
-            val map = HashMap<String, String>()
-            map["accesstoken"] = provider.driverAccessToken.checkStringValue("")
-            map["driverid"] = provider.driverDetails?.driverid.checkStringValue("")
-            map["is_langauge"] = AppUtils.getStLanguage()
-            map["vendor_id"] = "41486"
+            val map = commonFields()
             map["skip"] = skip
             map["limit"] = SupportChatActivity.TOTAL_RECORD_LOAD.toString()
             // A first load blocks the screen; older pages show the small spinner instead.
             if (isLoadMore) view.showLoadMore() else view.showProgress()
-            // apisManager delivers one of the three callbacks below.
-            provider.apisManager.getMessage(map, object : ApiCommonCallback<SupportMessageModel> {
-                override fun onSuccess(response: SupportMessageModel) {
-                    // The loader is hidden before the lifecycle check. isLoadMore, captured from
-                    // the call, picks the same loader that was shown.
+            // ChatCallback hides the loader on every outcome and keeps a 401 away from onAnswer.
+            provider.apisManager.getMessage(map, object : ChatCallback() {
+                // isLoadMore, captured from the call, picks the same loader that was shown.
+                override fun hideLoader() {
                     if (isLoadMore) view.hideLoadMore() else view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
+                }
+
+                override fun onAnswer(response: SupportMessageModel) {
                     // isLoadMore is handed on to setMessages with the page. Any code other than
                     // 200 or 401, say 500, is reported as no messages rather than as an error.
                     when (response.code) {
                         200 -> view.setMessages(response.result, isLoadMore)
-                        401 -> view.showSessionExpiredDialog()
                         else -> view.noMessageFound()
                     }
-                }
-
-                // The networking error is shown as received, after the loader is cleared.
-                override fun onError(model: NetworkingError) {
-                    if (isLoadMore) view.hideLoadMore() else view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
-                }
-
-                // Reached apart from a 401 code in the body; both end in the session-expired
-                // dialog.
-                override fun onUnauthorasation() {
-                    if (isLoadMore) view.hideLoadMore() else view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
                 }
             })
         } else {
@@ -92,10 +73,7 @@
     override fun sendMessage(message: String, imagePath: String) {
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails != null) {
             val map = HashMap<String, RequestBody>()
-            map["accesstoken"] = provider.driverAccessToken.checkStringValue("").createPartFromString()
-            map["driverid"] = provider.driverDetails?.driverid.checkStringValue("").createPartFromString()
-            map["is_langauge"] = AppUtils.getStLanguage().createPartFromString()
-            map["vendor_id"] = "41486".createPartFromString()
+            for ((key, value) in commonFields()) map[key] = value.createPartFromString()
             map["message"] = message.createPartFromString()
             var image: MultipartBody.Part? = null
             // A blank path sends no image part. sendMessage("hi", "") posts only the text fields,
@@ -106,10 +84,9 @@
                     "image", file.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                 )
             }
-            // No loader is shown for a send, so only the callbacks below report back to the view.
-            provider.apisManager.sendMessage(map, image, object : ApiCommonCallback<SupportMessageModel> {
-                override fun onSuccess(response: SupportMessageModel) {
-                    if (isNotSafeToCallViewBack()) return
+            // No loader is shown for a send, so hideLoader keeps its empty default.
+            provider.apisManager.sendMessage(map, image, object : ChatCallback() {
+                override fun onAnswer(response: SupportMessageModel) {
                     when (response.code) {
                         // The text went over the socket when it was sent; an image goes once the
                         // server has stored it and returned its address.
@@ -119,23 +96,50 @@
                             view.sendImageMessageViaSocket(response.result[0].image_url.checkStringValue(""))
                         }
                         // Any other code shows the server's msg text.
-                        401 -> view.showSessionExpiredDialog()
                         else -> view.showMessage(response.msg)
                     }
-                }
-
-                override fun onError(model: NetworkingError) {
-                    if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
-                }
-
-                override fun onUnauthorasation() {
-                    if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
                 }
             })
         } else {
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    /** The fields that both requests carry; each method adds its own on top. */
+    private fun commonFields(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["accesstoken"] = provider.driverAccessToken.checkStringValue("")
+        map["driverid"] = provider.driverDetails?.driverid.checkStringValue("")
+        map["is_langauge"] = AppUtils.getStLanguage()
+        map["vendor_id"] = "41486"
+        return map
+    }
+
+    /**
+     * Brings every outcome of a request to the view in the same order: the loader is cleared, the
+     * lifecycle is checked, and only then is the result shown.
+     */
+    private abstract inner class ChatCallback : ApiCommonCallback<SupportMessageModel> {
+        /** Clears the loader that the request showed; empty for a request that shows none. */
+        open fun hideLoader() {}
+
+        /** Receives a body with any code except 401, once the view is safe to call. */
+        abstract fun onAnswer(response: SupportMessageModel)
+
+        // A 401 code in the body and onUnauthorasation both end in the session-expired dialog.
+        override fun onSuccess(response: SupportMessageModel) = deliver {
+            if (response.code == 401) view.showSessionExpiredDialog() else onAnswer(response)
+        }
+
+        override fun onUnauthorasation() = deliver { view.showSessionExpiredDialog() }
+
+        // The networking error is shown as received.
+        override fun onError(model: NetworkingError) = deliver { view.showError(model) }
+
+        private fun deliver(showResult: () -> Unit) {
+            hideLoader()
+            if (isNotSafeToCallViewBack()) return
+            showResult()
+        }
+    }
 }
